The goods detail renderer writes out the same node-opening sequence of composer calls by hand for every column, row and tag box, nine times in all. The themed buy-now drawing also exists twice: once for index 5 and once for indices that have no branch of their own. A correction to either must be repeated exactly in each copy, and one missed copy makes that section behave differently from the rest. Each should be stated once. Every index must still make the same composer calls in the same order, with the same group keys, texts, colors and sizes.

The problem is repetition of a protocol that is easy to get subtly wrong. To open a node, the code takes wl.T.hashCode(), wl.m() and the result of af0.Z, calls wl.g0(), chooses between wl.l and wl.q0 on wl.S, and then writes five things through xi4 in a fixed order. That sequence is written out for the columns of indices 0, 1, 3, 4, 5 and the else branch, for the rows of indices 0 and 2, and for the tag box inside the discount row.

The second repetition is the buy-now drawing. The comment at the top of the else branch already says that it matches index 5 call for call and differs only in the c0 keys. Two full branches therefore exist to carry two pairs of integers. If someone changes the description size in one of them, index 5 and an unlisted index such as 9 drift apart without any sign of it.

I want the opening sequence in one private function, openNode, that receives the policy, the hash, the locals and the materialized modifier. The call sites keep building their own policy, because the rows use h84.a, the columns use mf0.a, and the arguments to mf0.a differ between the buy-now columns and the others. Only the part that really is identical moves.

The order of evaluation matters to me, because these are calls on a stateful composer. Today the hash is read first, then wl.m() is called, then af0.Z, and only then wl.g0(). If I pass these three expressions as arguments in that order, Kotlin evaluates them from left to right before it enters the function. The order of composer calls is therefore exactly what it is now. I put this in a comment above openNode, so that nobody reorders the parameters without thinking about it.

An alternative is to pass the unmaterialized modifier and call af0.Z inside the function. That makes call sites slightly shorter, but it ties the signature to the modifier's declared type, and I gain nothing else from it. Passing the finished value lets the parameter be Any?. The third argument of xi4.o already takes a policy, the locals and a materialized modifier at different moments, so it is probably declared as a general object type. The compiler settles that point.

One small thing does move. The columns and rows read nl0.b into a local before wl.g0(), while the shared code reads it afterwards, and only when wl.S is true. It is a plain property read of a fixed factory, and the tag box already relies on its holding the same value everywhere, since it reuses rowFactory from the enclosing row. I consider this harmless, and no composer call changes place because of it.

The tag box needs separate treatment. Where the others call xi4.g with the hash and then xi4.n, the box makes a single call to dj0.r with boxHash, wl, the hash setter, wl and the apply step. It is tempting to assume that dj0.r does the same two things, but these lines do not prove it. I therefore split the wl.g0() call and the wl.S choice into a smaller function, startNode, which openNode uses as well. The box calls startNode and keeps its own dj0.r call, with a comment giving the reason.

The box also depends on locals that the row introduces: setPolicy, setLocals, setHash, applyHash and setModifier. Once the row goes through openNode, those locals have no other purpose, so the box names nl0.f, nl0.e, nl0.g, nl0.h and nl0.d directly. These are the same properties from which the row fills the locals today, so the values passed are the same.

For the buy-now drawing, I turn the index 5 branch into the else branch and drop the second copy. The index 5 copy is the better one to keep, because it holds the comments about the color source and the tenth argument. The only thing that must still vary is the pair of c0 keys, so each c0 call picks its key by testing whether index is 5. A separate function with two key parameters also works, but it needs two branches that repeat the casts and the wl.T test merely to call it.

I leave index 4 out of that merge. It passes 0L where the themed drawing passes a color, and its comment notes that size 14 is also the tenth argument of the title. Folding it in needs several more parameters and hides real differences behind them. It uses openNode for its column and is otherwise unchanged. Its comment currently mentions index 5 and the else branch as two separate things, so that sentence needs correcting once they are one branch.

Take index 5 with a null buyNowTitle and an empty buyNowDesc. Today the column opens, the title falls back to "立即购买", and the empty description leads to wl.c0(189811275), wl.q(false) and finally wl.q(true). With the merged branch, index equals 5, so the same key 189811275 is chosen and the same closing calls follow. If buyNowDesc is "x" instead, the key is 189648866 both before and after.

Now take index 9 with buyNowDesc "x". Today it reaches the else branch and calls wl.c0(-1660298954), draws the description at size 10 with ik4.f(11) as the tenth argument, and closes the group. Afterwards it reaches the same kind of branch, the test on index fails, and the key is again -1660298954. With an empty description it is -1660128857 in both cases. This matters in practice, because GoodsCardContent passes its own kind value as the index, so an index without a branch of its own may well occur.

The keys deserve this care because they identify groups to the composer. Giving index 5 and the other indices one shared pair looks tidier, but it changes what is recorded for one of them, and nothing here calls for that. The casts to k84, wl0 and Int also stay in the surviving branch, as does the fallback to wl.W() when wl.T returns false. A wrong argument type therefore still fails in the same way.

A test should use a recording composer and compare the call sequence for indices 0 to 5 and one larger index, with wl.S both true and false, since that flag selects between wl.l and wl.q0. For index 0 it should include a discount with a name and one without, so that the box path and the skipped tag are both exercised. For the buy-now branch, the four keys are worth asserting literally, with an empty and a non-empty description for index 5 and for an index such as 9. Each opened node should still be matched by exactly one wl.q(true), because closing remains the caller's job.

@@ -70,23 +70,7 @@
                     )
                     // 创建列节点并写入测量策略、局部值、哈希与修饰符
                     val columnPolicy = mf0.a(a41.k, od3.n, wl, 0)
-                    val columnHash = wl.T.hashCode()
-                    val columnLocals = wl.m()
-                    val columnMaterialized = af0.Z(wl, columnModifier)
-                    val columnFactory = nl0.b
-                    wl.g0()
-                    // When wl.S is true a node is created from the factory with wl.l; otherwise
-                    // wl.q0 is called instead. The same choice precedes every node opened below.
-                    if (wl.S) {
-                        wl.l(columnFactory)
-                    } else {
-                        wl.q0()
-                    }
-                    xi4.o(wl, nl0.f, columnPolicy)
-                    xi4.o(wl, nl0.e, columnLocals)
-                    xi4.g(wl, columnHash, nl0.g)
-                    xi4.n(wl, nl0.h)
-                    xi4.o(wl, nl0.d, columnMaterialized)
+                    openNode(wl, columnPolicy, wl.T.hashCode(), wl.m(), af0.Z(wl, columnModifier))
                     // Opens a keyed group around the row loop. The wl.q(false) after the loop
                     // matches it, and the final wl.q(true) matches the column opened above.
                     wl.c0(993385801)
@@ -96,26 +80,7 @@
                             w82.U(modifier, 0.0f, 0.0f, 0.0f, if (idx == list.size - 1) 0.0f else 4.0f, 7)
                         val verticalAlignment = od3.l
                         val rowPolicy = h84.a(a41.i, verticalAlignment, wl, 48)
-                        val rowHash = wl.T.hashCode()
-                        val rowLocals = wl.m()
-                        val rowMaterialized = af0.Z(wl, rowModifier)
-                        val rowFactory = nl0.b
-                        wl.g0()
-                        if (wl.S) {
-                            wl.l(rowFactory)
-                        } else {
-                            wl.q0()
-                        }
-                        val setPolicy = nl0.f
-                        xi4.o(wl, setPolicy, rowPolicy)
-                        val setLocals = nl0.e
-                        xi4.o(wl, setLocals, rowLocals)
-                        val setHash = nl0.g
-                        xi4.g(wl, rowHash, setHash)
-                        val applyHash = nl0.h
-                        xi4.n(wl, applyHash)
-                        val setModifier = nl0.d
-                        xi4.o(wl, setModifier, rowMaterialized)
+                        openNode(wl, rowPolicy, wl.T.hashCode(), wl.m(), af0.Z(wl, rowModifier))
                         val discountName = discount.name
                         // A null or empty name skips the tag. The else branch still calls c0 with
                         // its own key followed by q(false), so both paths make the same pair of
@@ -128,18 +93,13 @@
                             val boxHash = wl.T.hashCode()
                             val boxLocals = wl.m()
                             val boxMaterialized = af0.Z(wl, tagModifier)
-                            wl.g0()
-                            if (wl.S) {
-                                // Reuses rowFactory from the enclosing row, which holds the same
-                                // nl0.b value as the other factories.
-                                wl.l(rowFactory)
-                            } else {
-                                wl.q0()
-                            }
-                            xi4.o(wl, setPolicy, boxPolicy)
-                            xi4.o(wl, setLocals, boxLocals)
-                            dj0.r(boxHash, wl, setHash, wl, applyHash)
-                            xi4.o(wl, setModifier, boxMaterialized)
+                            startNode(wl)
+                            xi4.o(wl, nl0.f, boxPolicy)
+                            xi4.o(wl, nl0.e, boxLocals)
+                            // The box passes the hash, nl0.g and nl0.h to dj0.r in one call, where
+                            // openNode calls xi4.g and xi4.n, so it only shares startNode.
+                            dj0.r(boxHash, wl, nl0.g, wl, nl0.h)
+                            xi4.o(wl, nl0.d, boxMaterialized)
                             o55.b(
                                 discount.name, null, se0.g, ik4.f(10), aq1.h, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, wl, 1597824, 0, 262058
@@ -186,21 +146,7 @@
                     )
                     // 创建列节点并写入测量策略、局部值、哈希与修饰符
                     val columnPolicy = mf0.a(a41.k, od3.n, wl, 0)
-                    val columnHash = wl.T.hashCode()
-                    val columnLocals = wl.m()
-                    val columnMaterialized = af0.Z(wl, columnModifier)
-                    val columnFactory = nl0.b
-                    wl.g0()
-                    if (wl.S) {
-                        wl.l(columnFactory)
-                    } else {
-                        wl.q0()
-                    }
-                    xi4.o(wl, nl0.f, columnPolicy)
-                    xi4.o(wl, nl0.e, columnLocals)
-                    xi4.g(wl, columnHash, nl0.g)
-                    xi4.n(wl, nl0.h)
-                    xi4.o(wl, nl0.d, columnMaterialized)
+                    openNode(wl, columnPolicy, wl.T.hashCode(), wl.m(), af0.Z(wl, columnModifier))
                     val fontWeight = aq1.h
                     o55.b(
                         "图文详情", null, 0L, ik4.f(16), fontWeight, null, 0L, null, null, 0L, 0, false, 0,
@@ -244,21 +190,7 @@
                         // 每条服务说明一行：圆点 + 名称
                         val verticalAlignment = od3.l
                         val rowPolicy = h84.a(a41.i, verticalAlignment, wl, 48)
-                        val rowHash = wl.T.hashCode()
-                        val rowLocals = wl.m()
-                        val rowMaterialized = af0.Z(wl, modifier)
-                        val rowFactory = nl0.b
-                        wl.g0()
-                        if (wl.S) {
-                            wl.l(rowFactory)
-                        } else {
-                            wl.q0()
-                        }
-                        xi4.o(wl, nl0.f, rowPolicy)
-                        xi4.o(wl, nl0.e, rowLocals)
-                        xi4.g(wl, rowHash, nl0.g)
-                        xi4.n(wl, nl0.h)
-                        xi4.o(wl, nl0.d, rowMaterialized)
+                        openNode(wl, rowPolicy, wl.T.hashCode(), wl.m(), af0.Z(wl, modifier))
                         // The ty.a box built with se0.g and u74.a(2.0f) comes first, then a 3.0f
                         // spacer from in4.t, then the name. A null name is drawn as empty text.
                         ty.a(kw2.h(in4.p(modifier, 4.0f), se0.g, u74.a(2.0f)), wl, 0)
@@ -286,21 +218,7 @@
                     val columnModifier = w82.S(in4.e(modifier, 1.0f), 16.0f, 0.0f, 2)
                     // 创建列节点并写入测量策略、局部值、哈希与修饰符
                     val columnPolicy = mf0.a(a41.k, od3.n, wl, 0)
-                    val columnHash = wl.T.hashCode()
-                    val columnLocals = wl.m()
-                    val columnMaterialized = af0.Z(wl, columnModifier)
-                    val columnFactory = nl0.b
-                    wl.g0()
-                    if (wl.S) {
-                        wl.l(columnFactory)
-                    } else {
-                        wl.q0()
-                    }
-                    xi4.o(wl, nl0.f, columnPolicy)
-                    xi4.o(wl, nl0.e, columnLocals)
-                    xi4.g(wl, columnHash, nl0.g)
-                    xi4.n(wl, nl0.h)
-                    xi4.o(wl, nl0.d, columnMaterialized)
+                    openNode(wl, columnPolicy, wl.T.hashCode(), wl.m(), af0.Z(wl, columnModifier))
                     val fontSize = ik4.f(16)
                     val fontWeight = aq1.h
                     val titleModifier = w82.U(modifier, 0.0f, 8.0f, 0.0f, 16.0f, 5)
@@ -337,26 +255,12 @@
                     val horizontalAlignment = od3.o
                     // 创建列节点并写入测量策略、局部值、哈希与修饰符
                     val columnPolicy = mf0.a(unnamed.wl(0.0f, true, zj0(2)), horizontalAlignment, wl, 54)
-                    val columnHash = wl.T.hashCode()
-                    val columnLocals = wl.m()
-                    val columnMaterialized = af0.Z(wl, modifier)
-                    val columnFactory = nl0.b
-                    wl.g0()
-                    if (wl.S) {
-                        wl.l(columnFactory)
-                    } else {
-                        wl.q0()
-                    }
-                    xi4.o(wl, nl0.f, columnPolicy)
-                    xi4.o(wl, nl0.e, columnLocals)
-                    xi4.g(wl, columnHash, nl0.g)
-                    xi4.n(wl, nl0.h)
-                    xi4.o(wl, nl0.d, columnMaterialized)
+                    openNode(wl, columnPolicy, wl.T.hashCode(), wl.m(), af0.Z(wl, modifier))
                     // The literal "立即购买" is used only when buyNowTitle is null. An empty title is
                     // drawn as empty text, because the elvis operator tests for null alone.
                     val title = goods.buyNowTitle ?: "立即购买"
-                    // Size 14 is also passed as the tenth argument, and the color is 0L. Index 5
-                    // and the else branch pass a theme color instead.
+                    // Size 14 is also passed as the tenth argument, and the color is 0L. The else
+                    // branch, which also serves index 5, passes a theme color instead.
                     o55.b(
                         title, null, 0L, ik4.f(14), aq1.h, null, 0L, null, null, ik4.f(14), 0, false, 0, 0, null,
                         null, wl, 1597440, 48, 260014
@@ -383,7 +287,9 @@
                 return qi5.a
             }
 
-            5 -> {
+            else -> {
+                // Index 5 and every index other than 0 to 4 land here. The drawing is the same for
+                // all of them, and only the two c0 keys depend on whether index is 5.
                 val k = p1 as k84
                 val wl = p2 as wl0
                 val c = p3 as Int
@@ -392,21 +298,7 @@
                     val horizontalAlignment = od3.o
                     // 创建列节点并写入测量策略、局部值、哈希与修饰符
                     val columnPolicy = mf0.a(unnamed.wl(0.0f, true, zj0(2)), horizontalAlignment, wl, 54)
-                    val columnHash = wl.T.hashCode()
-                    val columnLocals = wl.m()
-                    val columnMaterialized = af0.Z(wl, modifier)
-                    val columnFactory = nl0.b
-                    wl.g0()
-                    if (wl.S) {
-                        wl.l(columnFactory)
-                    } else {
-                        wl.q0()
-                    }
-                    xi4.o(wl, nl0.f, columnPolicy)
-                    xi4.o(wl, nl0.e, columnLocals)
-                    xi4.g(wl, columnHash, nl0.g)
-                    xi4.n(wl, nl0.h)
-                    xi4.o(wl, nl0.d, columnMaterialized)
+                    openNode(wl, columnPolicy, wl.T.hashCode(), wl.m(), af0.Z(wl, modifier))
                     val title = goods.buyNowTitle ?: "立即购买"
                     // Title and description both take their color from field b of the df0 read
                     // through wl.k(ff0.a). It is read separately for each text.
@@ -419,7 +311,7 @@
                     )
                     val desc = goods.buyNowDesc
                     if (!desc.isNullOrEmpty()) {
-                        wl.c0(189648866)
+                        wl.c0(if (index == 5) 189648866 else -1660298954)
                         // Size 10 with ik4.f(11) as the tenth argument, whereas index 4 passes 10
                         // for both.
                         o55.b(
@@ -428,68 +320,38 @@
                         )
                         wl.q(false)
                     } else {
-                        wl.c0(189811275)
-                        wl.q(false)
-                    }
-                    wl.q(true)
-                } else {
-                    wl.W()
-                }
-                return qi5.a
-            }
-
-            else -> {
-                // Every index other than 0 to 5 lands here. The drawing matches index 5 call for
-                // call and differs only in the c0 keys.
-                val k = p1 as k84
-                val wl = p2 as wl0
-                val c = p3 as Int
-                if (wl.T(c and 1, (c and 17) != 16)) {
-                    val modifier = o23.a
-                    val horizontalAlignment = od3.o
-                    // 创建列节点并写入测量策略、局部值、哈希与修饰符
-                    val columnPolicy = mf0.a(unnamed.wl(0.0f, true, zj0(2)), horizontalAlignment, wl, 54)
-                    val columnHash = wl.T.hashCode()
-                    val columnLocals = wl.m()
-                    val columnMaterialized = af0.Z(wl, modifier)
-                    val columnFactory = nl0.b
-                    wl.g0()
-                    if (wl.S) {
-                        wl.l(columnFactory)
-                    } else {
-                        wl.q0()
-                    }
-                    xi4.o(wl, nl0.f, columnPolicy)
-                    xi4.o(wl, nl0.e, columnLocals)
-                    xi4.g(wl, columnHash, nl0.g)
-                    xi4.n(wl, nl0.h)
-                    xi4.o(wl, nl0.d, columnMaterialized)
-                    val title = goods.buyNowTitle ?: "立即购买"
-                    val colors = ff0.a
-                    val titleColor = (wl.k(colors) as df0).b
-                    val fontWeight = aq1.h
-                    o55.b(
-                        title, null, titleColor, ik4.f(14), fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, wl, 1597440, 0, 262058
-                    )
-                    val desc = goods.buyNowDesc
-                    if (!desc.isNullOrEmpty()) {
-                        wl.c0(-1660298954)
-                        o55.b(
-                            goods.buyNowDesc, null, (wl.k(colors) as df0).b, ik4.f(10), null, null, 0L, null, null,
-                            ik4.f(11), 0, false, 0, 0, null, null, wl, 24576, 48, 260074
-                        )
-                        wl.q(false)
-                    } else {
-                        wl.c0(-1660128857)
-                        wl.q(false)
-                    }
-                    wl.q(true)
-                } else {
-                    wl.W()
-                }
-                return qi5.a
-            }
+                        wl.c0(if (index == 5) 189811275 else -1660128857)
+                        wl.q(false)
+                    }
+                    wl.q(true)
+                } else {
+                    wl.W()
+                }
+                return qi5.a
+            }
+        }
+    }
+
+    // Opens one node and writes its measure policy, locals, hash and modifier. The caller draws the
+    // content and closes the node with wl.q(true). Arguments are evaluated from left to right, so
+    // a call reads wl.T and wl.m() and then runs af0.Z, all before wl.g0. Keep that order.
+    private fun openNode(wl: wl0, policy: Any?, hash: Int, locals: Any?, materialized: Any?) {
+        startNode(wl)
+        xi4.o(wl, nl0.f, policy)
+        xi4.o(wl, nl0.e, locals)
+        xi4.g(wl, hash, nl0.g)
+        xi4.n(wl, nl0.h)
+        xi4.o(wl, nl0.d, materialized)
+    }
+
+    // When wl.S is true a node is created from the nl0.b factory with wl.l; otherwise wl.q0 is
+    // called instead. Every node opened in this file starts here.
+    private fun startNode(wl: wl0) {
+        wl.g0()
+        if (wl.S) {
+            wl.l(nl0.b)
+        } else {
+            wl.q0()
         }
     }
 }
